Our authenticator only really handles adding an account. When another app or the account settings ask for an auth token, updated credentials or a feature check on an existing account, the authenticator returns null and never reports through the response, so the caller waits for an answer that does not come. Confirming credentials returns an empty bundle without asking the user anything. Each of these requests should get a real answer: the stored token if there is one, otherwise the login screen for that account; a yes or no for features; and an error if no account is given. Adding an account must keep working as it does.

The account framework gives a null return from an authenticator operation a specific meaning: the result will arrive later through the AccountAuthenticatorResponse. In getAuthToken, updateCredentials and hasFeatures the body is just return null, and nothing there passes response on to anyone. The promise of a later answer is therefore never kept, and a caller that waits on the AccountManager future has nothing to wake it up.

confirmCredentials fails in a different way. It returns Bundle(), which counts as a finished answer, but there is no KEY_BOOLEAN_RESULT in it. A caller that reads that key with getBoolean gets false, so the credentials look rejected although the user was never asked for them.

addAccount already shows the pattern that works. It builds an Intent for PrepareLoginActivity, puts the response into it under "accountAuthenticatorResponse", and returns a bundle holding the intent under "intent". The framework launches the screen, and the screen can report when it is done. Requests for an existing account can use the same route, with the account itself added to the intent so that the screen knows whom it concerns.

The alternative is to return null on purpose and call response.onResult from a background thread after talking to a server. Nothing in these operations suggests a network client to call, and a login flow already exists as an activity, so I prefer to reuse that flow. Another option is to answer everything with an unsupported-operation error, as editProperties does by throwing. That would end the waiting, but callers would still have no way to obtain a token for an account that exists.

For getAuthToken I look at the token store before involving the user. AccountManager.peekAuthToken returns what is stored for an account and a token type, and null if there is nothing. The platform usually consults its own cache before it calls the authenticator, so this lookup will often find nothing. It still covers a token that is stored while the request is on its way, and it costs one call. On old platform versions peekAuthToken needs the permission to authenticate accounts; the app probably holds it already, because storing a token there needs the same permission, but the manifest should be checked.

Take an account with name "anna" and type "bs", token type "full", and a stored token "abc". Today getAuthToken returns null for it. With the new body it returns a bundle with "anna" under KEY_ACCOUNT_NAME, "bs" under KEY_ACCOUNT_TYPE and "abc" under KEY_AUTHTOKEN, which are the three values the framework expects for a successful token request. If nothing is stored, or the stored string is empty, the result is instead a bundle whose "intent" entry opens PrepareLoginActivity. That intent carries "full" as authTokenType and the account as an extra.

A stale token needs no special handling in this code. A client that finds its token refused is expected to call invalidateAuthToken, which removes it from the store. The next request then finds nothing through peekAuthToken and leads to the login screen. The authenticator cannot judge by itself whether a stored string is still accepted, so I do not try to guess.

The extras for an existing account go under BsAccountService.KEY_ACCOUNT and BsAccountService.KEY_OPTIONS. BSAccountAuthenticatorActivity already reads its account and its options bundle from exactly these two keys, so using them keeps one convention in the program. It also casts the account to a non-null Account, which is a good reason never to send out a login intent for an existing account without one. I write the class name in front of both keys so that they cannot be mistaken for constants of the framework superclass.

addAccount copies the caller's options straight into the intent extras, and it does so after authTokenType and before the response. That order decides which value wins when a key collides, so I leave it alone and share only the last step, namely attaching the response and wrapping the intent. For an existing account I pass the options as one nested bundle instead. This matches the way KEY_OPTIONS is read, and an entry in the options cannot replace the account. A null options value simply means that getBundleExtra returns null.

The account parameter is nullable in all these signatures, so the case without an account needs a defined result. I return a bundle with ERROR_CODE_BAD_ARGUMENTS under KEY_ERROR_CODE and a short message under KEY_ERROR_MESSAGE, which the framework accepts as an error reply. The check sits in the shared loginAgain function, so getAuthToken, confirmCredentials and updateCredentials behave alike. A missing token type is not an error there: confirmCredentials has none to pass, and it is optional for updateCredentials. In getAuthToken a null type only skips the lookup, because peekAuthToken rejects null arguments.

hasFeatures can be answered on the spot. The authenticator defines no features, so a request that names any feature gets false under KEY_BOOLEAN_RESULT, and a null or empty array gets true because nothing was demanded. For features = ["sync"] the present code returns null and the caller keeps waiting, whereas the new code returns false at once. This probably also helps lookups of accounts by type and features, since the platform asks this question for each candidate account.

I leave getAuthTokenLabel and editProperties as they are. A null label does not leave a request open, because it only means that there is no readable name for the token type. The exception from editProperties is already a clear refusal. The header comment currently says that the other operations return null or an empty bundle, or throw, and that would become false, so it has to describe the new answers and these two exceptions.

One dependency remains to be checked, and that is what PrepareLoginActivity does with an intent that names an account. It probably has to hand KEY_ACCOUNT and KEY_OPTIONS on to the screen that reads them. For a confirmation, the screen that finishes the flow should also report KEY_BOOLEAN_RESULT through the response, because a caller looks for that key. If it reports only the account name and type, the confirmation still reads as false, though the user has at least seen the screen.

Tests should pin down the returned bundles rather than the screens. For getAuthToken they should cover a stored token, no stored token, and a null account, checking the three token values, the intent with its account extra, and the error code respectively. For hasFeatures, null, an empty array and ["sync"] should give true, true and false. A test for addAccount should confirm that its options still appear as top-level extras and that the response is still attached, since that function now shares its final step with the others.

@@ -3,13 +3,16 @@
  * builds the authenticator with the service as its context, and onBind hands back that
  * authenticator's binder, so binding depends on onCreate having run first. A request to add an
  * account is answered with an intent for the login screen rather than by creating the account
- * here. The other authenticator operations return null or an empty bundle, or throw.
+ * here. A token request is answered from the stored tokens when possible; otherwise it leads to
+ * the login screen for that account, as confirming or updating credentials always does. No
+ * account features are defined, token types have no label, and editing properties throws.
  */
 package com.mivarex.bsaccount.data.source.local.am
 
 import android.accounts.AbstractAccountAuthenticator
 import android.accounts.Account
 import android.accounts.AccountAuthenticatorResponse
+import android.accounts.AccountManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -27,6 +30,40 @@
 
     class BsAuthenticator(val context: Context) : AbstractAccountAuthenticator(context) {
 
+        /**
+         * Attaches the response to the login intent and wraps the intent in the bundle from
+         * which the account framework launches it.
+         */
+        private fun loginResult(response: AccountAuthenticatorResponse?, loginIntent: Intent): Bundle {
+            loginIntent.putExtra("accountAuthenticatorResponse", response)
+            val bundle = Bundle()
+            bundle.putParcelable("intent", loginIntent)
+            return bundle
+        }
+
+        /**
+         * Answers a request about an existing account with the login screen for that account.
+         * Without an account there is nobody to log in, so the answer is an error.
+         */
+        private fun loginAgain(
+            response: AccountAuthenticatorResponse?,
+            account: Account?,
+            authTokenType: String?,
+            options: Bundle?
+        ): Bundle {
+            if (account == null) {
+                val error = Bundle()
+                error.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS)
+                error.putString(AccountManager.KEY_ERROR_MESSAGE, "No account given")
+                return error
+            }
+            val newIntent = Intent(context, PrepareLoginActivity::class.java)
+            newIntent.putExtra("authTokenType", authTokenType)
+            newIntent.putExtra(BsAccountService.KEY_ACCOUNT, account)
+            newIntent.putExtra(BsAccountService.KEY_OPTIONS, options)
+            return loginResult(response, newIntent)
+        }
+
 
         override fun addAccount(
             response: AccountAuthenticatorResponse?,
@@ -43,10 +80,7 @@
             // Caller options are copied into the intent extras only when present.
             if (options != null)
                 newIntent.putExtras(options)
-            newIntent.putExtra("accountAuthenticatorResponse", response)
-            val bundle = Bundle()
-            bundle.putParcelable("intent", newIntent)
-            return bundle
+            return loginResult(response, newIntent)
         }
 
         override fun getAuthToken(
@@ -54,8 +88,19 @@
             account: Account?,
             authTokenType: String?,
             options: Bundle?
-        ): Bundle? {
-            return null
+        ): Bundle {
+            // A stored token is handed out directly; the user is only involved without one.
+            if (account != null && authTokenType != null) {
+                val authToken = AccountManager.get(context).peekAuthToken(account, authTokenType)
+                if (!authToken.isNullOrEmpty()) {
+                    val bundle = Bundle()
+                    bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
+                    bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
+                    bundle.putString(AccountManager.KEY_AUTHTOKEN, authToken)
+                    return bundle
+                }
+            }
+            return loginAgain(response, account, authTokenType, options)
         }
 
         override fun getAuthTokenLabel(authTokenType: String?): String? {
@@ -67,7 +112,9 @@
             account: Account?,
             options: Bundle?
         ): Bundle {
-            return Bundle()
+            // Only the user can confirm the credentials, so the login screen asks for them. No
+            // token type is involved.
+            return loginAgain(response, account, null, options)
         }
 
         override fun updateCredentials(
@@ -75,8 +122,9 @@
             account: Account?,
             authTokenType: String?,
             options: Bundle?
-        ): Bundle? {
-            return null
+        ): Bundle {
+            // New credentials are entered on the login screen.
+            return loginAgain(response, account, authTokenType, options)
         }
 
         override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle? {
@@ -88,8 +136,11 @@
             response: AccountAuthenticatorResponse?,
             account: Account?,
             features: Array<String>?
-        ): Bundle? {
-            return null
+        ): Bundle {
+            // No features are defined, so only a request that names none is satisfied.
+            val bundle = Bundle()
+            bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.isEmpty())
+            return bundle
         }
     }
 
